The follow-status tests only check which value the callback delivers: the parsed response, or an ApiError with the right status or text. They never check how it is delivered. A client that fires the callback twice would pass, for example onError followed by onSuccess, or a network failure reported twice. So would a callback that runs on an OkHttp worker thread instead of the main looper. UI code relies on exactly one callback per request, on the main thread. The tests should require that for a success, a server refusal and a network failure.

Today followStatus builds a fresh AtomicReference, passes an anonymous ApiCallback to ApiClient.getUserFollowStatus, and has both onSuccess and onError write into that reference. It then calls await, which sleeps 10 ms and idles the main looper until the reference is non-null. This is a neat way to let one helper serve three tests. It also throws away two things. The reference keeps only the last value written, so a second callback would silently overwrite the first. Nothing records which thread or looper ran the callback, so delivery from a background thread would pass unnoticed.

Both matter for this client. The header comment and the await loop already assume that callbacks are queued on the main looper. That is why await idles it, and the assumption is never stated as a check. Once is just as important. A callback that reports an error and then a parsed body, or reports a network failure twice, would make a screen show an error and then content, or show two toasts. The current assertions cannot tell either case from correct behaviour.

I want the recorded information to sit next to the result rather than replace it. I will add a small private holder class, Delivery, with three fields. Its AtomicReference result is what await already understands. Its AtomicInteger calls counts every callback. Its AtomicReference looper stores Looper.myLooper() at the moment of the call. Its single record method bumps the counter and stores the looper before it sets the result. Because of that order, by the time await sees a non-null result, the count and the looper for that first call are already in place.

The existing three follow-status tests read followStatus(...).get() and cast it. I don't want to touch them or loosen anything they check. So I keep followStatus with its current signature and make it a one-line delegate: it returns deliver(userId, token).result. The new deliver method holds the old body. It builds the request, calls ApiClient.getUserFollowStatus, and routes both callbacks through delivery.record. Then it runs await on delivery.result and returns the whole holder. Existing callers get the same AtomicReference with the same value as before.

I could have kept the counter inside followStatus and asserted there, once, for every call. That would quietly add assertions to tests whose names promise something else. It would also force every test to wait out the extra pumping described below. A separate helper, assertDeliveredOnceOnMainLooper, keeps the new requirement explicit and paid for only where it is asked for.

The once check has a timing subtlety. At the moment await returns, a duplicate callback may still be queued behind the first one or not yet posted from the network thread. So the helper first pumps 50 more rounds of a 10 ms sleep followed by a main-looper idle, about half a second, in the same style as await. Only then does it assert that calls equals 1 and that the recorded looper equals Looper.getMainLooper(). Half a second is short next to await's own budget of about five seconds. I judge it long enough to catch a second post that follows the first closely. A duplicate arriving much later would escape, but that is the nature of proving a negative by waiting.

Under Robolectric's paused looper mode, the main looper belongs to the test thread, and idle() runs queued messages on that thread. A correctly delivered callback therefore sees Looper.myLooper() equal to the main looper. A callback invoked directly on an OkHttp dispatcher thread would see null there, because those threads have no looper. The assertEquals would then fail with main looper expected and null found, which makes the failure easy to read.

I want three paths covered, because they probably take different routes through ApiClient: an HTTP success, an HTTP refusal and a transport failure. successIsDeliveredOnceOnTheMainLooper calls deliver("70001", "token-asha"). It checks that the result is a UserFollowStatusResponse and then applies the helper. The second new test first calls deliver("70002", "token-asha") and expects an ApiError, which the existing refusal test shows carries 403. After server.stop(), it calls deliver("70001", "token-asha") again and expects an ApiError from the network failure. Each delivery gets the helper.

Stopping the server inside a test is already done by the expired-login test. Since tearDown calls server.stop() a second time in that case too, stop is probably safe to repeat, and I rely on that the same way.

To make the effect concrete, take user 70001 with token-asha. Today followStatus returns a reference holding the response and nothing else is known. With the holder, a correct client gives result set to the response, calls equal to 1 and looper equal to the main looper, and the new test passes. Suppose a faulty client posts onError and then onSuccess for a 403 from user 70002. The old refusal test would cast the final value to ApiError and fail with a confusing ClassCastException, or pass if the order were reversed. The new test reports calls as 2. I also need one new import, java.util.concurrent.atomic.AtomicInteger. The header comment now describes followStatus as storing only the value, so I extend it to say that callbacks are counted and their looper recorded.

@@ -3,7 +3,9 @@
  * stubs/backend/data; the client is pointed at it through the system property ralvatra.api.base.
  * followStatus stores whichever callback fires, a response or an ApiError, in an AtomicReference,
  * and await pumps the main looper until it is set. This lets one helper check success, a server
- * refusal, an expired token and a stopped server by the value delivered. The last test calls the
+ * refusal, an expired token and a stopped server by the value delivered. The calls are also counted
+ * and the looper each one ran on is recorded, so tests can demand exactly one delivery on the main
+ * looper for a success, a refusal and a network failure. The weather test calls the
  * Retrofit service directly and checks that a weather request lands on the same local server.
  */
 package com.ralvatra.webservice;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -54,6 +57,31 @@
         server.stop();
     }
 
+    private static final class Delivery {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+
+        void record(Object value) {
+            // The count and looper are stored before the result, so they are in place once await
+            // sees the result.
+            calls.incrementAndGet();
+            looper.set(Looper.myLooper());
+            result.set(value);
+        }
+    }
+
+    private static void assertDeliveredOnceOnMainLooper(Delivery delivery) throws InterruptedException {
+        // Pumps a further 50 rounds, about half a second, so a second callback queued behind the
+        // first one is still counted.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks fired", 1, delivery.calls.get());
+        assertEquals(Looper.getMainLooper(), delivery.looper.get());
+    }
+
     private static void await(AtomicReference<?> result) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep followed by a main-looper idle, about five
         // seconds in all. Idling lets callbacks queued on the main looper run.
@@ -65,23 +93,27 @@
     }
 
     private static AtomicReference<Object> followStatus(String userId, String token) throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        return deliver(userId, token).result;
+    }
+
+    private static Delivery deliver(String userId, String token) throws InterruptedException {
+        final Delivery delivery = new Delivery();
         UserFollowStatusRequest request = new UserFollowStatusRequest();
         request.setUserId(userId);
         request.setAuthtokenId(token);
         ApiClient.getUserFollowStatus(new ApiCallback<UserFollowStatusResponse>() {
             @Override
             public void onSuccess(UserFollowStatusResponse response) {
-                result.set(response);
+                delivery.record(response);
             }
 
             @Override
             public void onError(ApiError error) {
-                result.set(error);
+                delivery.record(error);
             }
         }, request);
-        await(result);
-        return result;
+        await(delivery.result);
+        return delivery;
     }
 
     @Test
@@ -127,4 +159,23 @@
         assertEquals(server.port(), response.raw().request().url().port());
         assertEquals("/data/2.5/weather", response.raw().request().url().encodedPath());
     }
+
+    @Test
+    public void successIsDeliveredOnceOnTheMainLooper() throws Exception {
+        Delivery delivery = deliver("70001", "token-asha");
+        assertTrue(delivery.result.get() instanceof UserFollowStatusResponse);
+        assertDeliveredOnceOnMainLooper(delivery);
+    }
+
+    @Test
+    public void refusalAndNetworkFailureAreEachDeliveredOnceOnTheMainLooper() throws Exception {
+        Delivery refused = deliver("70002", "token-asha");
+        assertTrue(refused.result.get() instanceof ApiError);
+        assertDeliveredOnceOnMainLooper(refused);
+
+        server.stop();
+        Delivery offline = deliver("70001", "token-asha");
+        assertTrue(offline.result.get() instanceof ApiError);
+        assertDeliveredOnceOnMainLooper(offline);
+    }
 }
